The splash screen only behaves well when there is no saved login. With a saved login it jumps the moment the sign-in answer arrives, so a fast network flashes the splash for a split second. A slow or stalled request has no limit, so the user stares at the splash. If the user presses back while the sign-in is still running, a late success still opens the main screen. Whether or not there is a saved login, the splash should stay up for the usual three seconds, never wait more than about ten, and never jump after the user has left.

Today the screen has two paths, chosen by `LoginUtils.isLogin()` in `init`. Without a saved login, `init` creates `mHandler` and posts a runnable that opens `TabMainActivity` after 3000 ms. With a saved login, `init` calls `toLogin`, which fires `FastHttp.ajax` and does nothing else. From then on the callback alone decides when the screen moves. Its success branch saves the `User`, then calls `startActivity` and `finish`. Its rejection branch shows a toast and does the same. A trailing `if (!isFinishing())` block catches the non-zero status and exception cases.

That arrangement has three concrete weaknesses on the auto-login path. The first is that the splash has no minimum time: if the answer comes back in a few hundred milliseconds, the screen the user just saw is gone almost at once, unlike the no-login path. The second is that there is no maximum time: nothing besides the callback ever moves the screen, so a slow server holds the user on the splash for as long as the request takes. The third is that nothing cancels the jump when the user leaves. `mHandler` is null on this path, so `onDestroy` has nothing to clear, and the success and rejection branches call `startActivity` without checking anything. The `isFinishing()` check only guards the trailing block, and that block runs after the branches have already navigated.

A small tweak cannot fix all of this. All three concerns are about timing, so I want one place that owns the timing of the jump. The handler already exists for the no-login delay. I create it in `init` on both paths and post every delayed jump on it: the splash delay, a wait limit for the login request, and the rest of the minimum display time after a quick answer. `onDestroy` already clears the handler, so that stays in place and now covers both paths. The field comment that says the handler is created only on the no-login branch becomes false, so I rewrite it. The file header also describes the timing, so it changes too.

On top of the handler I add a single navigation routine, `goMain`. It opens `TabMainActivity` and finishes the screen at most once. It is guarded by a flag that is set when the jump happens and also in `onDestroy`, and it checks `isFinishing()` as well. That second check matters because, after a back press, `onDestroy` can come some time after the activity starts finishing. Today there are four copies of `startActivity` plus `finish`. Each path should now go through this one routine, because the point of the change is that a jump cannot happen twice or after the user has left. A shared `Runnable` field calls `goMain`, so the three postings do not each need their own anonymous class.

The second routine, `goMainAfterSplash`, is what the network callback uses. It drops whatever is pending on the handler, which is the wait-limit runnable, and works out how much of `SPLASH_DELAY` is left. It measures from a start time taken with `SystemClock.uptimeMillis()` in `init`, which needs the `android.os.SystemClock` import. If the splash has already been up long enough, it jumps right away. Otherwise it posts the jump for the remaining time. I use uptime rather than wall-clock time so that a clock change during the splash cannot make the remaining time negative or huge.

I considered keeping the navigation inside the success and rejection branches and only adding guards there. With those calls inside the branches, the trailing block would need its own guard, and the order of checks would decide whether two jumps get posted. It is simpler for the branches to do only their own work: save the profile, or show the rejection message. The callback then ends with exactly one call to `goMainAfterSplash`, whichever case ran. The old trailing comment described only the failure case, so it now states the rule for every case.

The comment on the status check says a missing key throws `NullPointerException`, which the catch absorbs before the final jump. That stays true, since the final jump is still the last statement after the `switch`. Likewise, the concatenation and `toString` comments in the success branch are untouched.

Example one: a saved login, and the server answers with status "0" after 800 ms. Today the user is saved and the screen jumps at 800 ms. With the new lines the user is saved at 800 ms, the wait-limit runnable is removed, the remaining time is 3000 − 800 = 2200 ms, and the jump comes at 3000 ms. This is the same moment as on the no-login path. Example two: the answer arrives after 4500 ms. Today the jump is at 4500 ms. With the new lines the remaining time is −1500, so `goMain` runs at once and the jump is still at 4500 ms. Long requests are not slowed down by the new minimum.

Example three: the answer takes longer than the limit. I pick 10000 ms for `LOGIN_TIMEOUT`. That is long enough that an ordinary slow mobile connection still completes, and short enough that the user is not left guessing. Today the splash waits for however long the request takes. With the new lines the wait-limit runnable fires at 10000 ms and opens the main screen as a guest. If the answer then arrives at, say, 12000 ms, the callback still saves the profile to the file and to `MyApplication`, but it shows no toast and does not jump again, because the flag is set. I keep that late save on purpose. It means the stored credentials were good, and the rest of the app reads the user from `MyApplication`, so it will probably pick the user up on the next screen that checks. Throwing a valid profile away would leave the user logged out for no reason.

The rejection toast is different. Once the main screen is showing, a toast saying the stored password was refused would appear out of nowhere, so the rejection branch only shows it while the splash is still the active screen. When the flag is set, `msg` is not read at all. That also avoids a pointless exception on a late rejection that has no `msg` key.

The back press follows the same logic. The user leaves during the sign-in, and `onDestroy` sets the flag and clears the handler. When the answer arrives, the profile is saved, no toast appears, and `goMainAfterSplash` returns without doing anything. Today that same success would call `startActivity` and pull the main screen up after the user chose to leave.

The no-login path keeps its behaviour: a jump after 3000 ms, now through `goMain` and the shared runnable instead of an inline one. The auto-login request itself is unchanged. `toLogin`, the parameter order, the sign and the URL stay as they are, so the server sees the same call. I post the wait limit before calling `toLogin`. That way, if the library ever delivers the callback synchronously, the callback's `removeCallbacksAndMessages` still finds and cancels it. `stop()` in the callback keeps returning `false`. I do not know exactly what the library does with it, and cancelling the request would also throw away the late profile.

For tests, the existing Robolectric construction of the activity through `setup()` keeps working. The handler is now created on both paths inside `onCreate`, on the main looper as before. A test should pin down these cases with the main looper's clock. With no saved login, no new activity is started before 3000 ms and exactly one is started at 3000 ms. With a saved login and a fast success, no activity is started before 3000 ms. With no answer at all, exactly one activity is started at 10000 ms. When the activity is destroyed before any of these times, nothing is started and a later callback does not start anything either.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that always ends at TabMainActivity. When LoginUtils reports a saved login, it
- * signs in again with the stored phone and password, then saves the returned profile to a file and
- * to MyApplication before moving on. Otherwise it moves on after a three second delay posted on
- * mHandler. onDestroy clears that handler so a pending jump does not fire after the user leaves.
- * Success, rejection, non-zero status and parse errors all lead to the main screen.
+ * Splash screen that always ends at TabMainActivity and stays up for at least three seconds. When
+ * LoginUtils reports a saved login, it signs in again with the stored phone and password, then
+ * saves the returned profile to a file and to MyApplication; the jump waits for that answer for at
+ * most ten seconds. Otherwise it moves on after the three second delay. Every delayed jump is
+ * posted on mHandler, and onDestroy clears that handler and keeps a late answer from jumping once
+ * the user has left. Success, rejection, non-zero status and parse errors all lead to the main
+ * screen; a profile that arrives after the wait limit is still saved, but causes no second jump.
  */
 package com.myapp.hclife.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,11 +39,27 @@
 
 	private ImageView img;
 	/**
-	 * Created only on the no-login branch and null on the auto-login path, hence the null check in
-	 * onDestroy.
+	 * Created in init on both paths. Carries every delayed jump of this screen: the splash delay,
+	 * the wait limit of the auto-login request and the rest of the minimum display time after a
+	 * fast answer. Null only before init runs, hence the null check in onDestroy.
 	 */
 	private Handler mHandler;
 	private HashMap<String, Object> http_data;
+	/** 启动页最短展示时间 */
+	private static final long SPLASH_DELAY = 3000;
+	/** 自动登录最长等待时间，超时后直接进入主页 */
+	private static final long LOGIN_TIMEOUT = 10000;
+	/** SystemClock.uptimeMillis() at the moment the splash started. */
+	private long mStartTime;
+	/** Set once the main screen has been opened or this screen has been destroyed. */
+	private boolean mDone;
+	private final Runnable mGoMain = new Runnable() {
+
+		@Override
+		public void run() {
+			goMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// 离开启动页（如按返回）时取消尚未执行的跳转
+		// 离开启动页（如按返回）时取消尚未执行的跳转，迟到的登录结果也不再跳转
+		mDone = true;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -74,19 +94,43 @@
 
 	void init() {
 		MyApplication.logger.s("子类的初始化");
+		mStartTime = SystemClock.uptimeMillis();
+		mHandler = new Handler();
 
 		if (LoginUtils.isLogin()) {
+			// 登录请求迟迟没有结果时不再等待，先进入主页
+			mHandler.postDelayed(mGoMain, LOGIN_TIMEOUT);
 			toLogin();
 		} else {
-			mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startActivity(new Intent(StartAc.this, TabMainActivity.class));
-					finish();
-				}
-			}, 3000);
+			mHandler.postDelayed(mGoMain, SPLASH_DELAY);
+		}
+	}
+
+	/** Opens TabMainActivity and finishes this screen once; later calls do nothing. */
+	private void goMain() {
+		if (mDone || isFinishing()) {
+			return;
+		}
+		mDone = true;
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(StartAc.this, TabMainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Replaces the pending wait limit with a jump as soon as the splash has been shown for
+	 * SPLASH_DELAY. Does nothing once the main screen is open or this screen is gone.
+	 */
+	private void goMainAfterSplash() {
+		if (mDone || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - mStartTime);
+		if (remaining <= 0) {
+			goMain();
+		} else {
+			mHandler.postDelayed(mGoMain, remaining);
 		}
 	}
 
@@ -141,14 +185,12 @@
 						user.setRegion_name(map.get("region_name").toString());
 						user.setBirthday(map.get("birthday").toString());
 						user.setRealname(map.get("realname").toString());
+						// 超时后才到达的资料同样保存，只是不再重复跳转
 						FileUtil.saveObject(StartAc.this, user, "user");
 						MyApplication.getInstance().user = user;
-						startActivity(new Intent(StartAc.this, TabMainActivity.class));
-						finish();
-					} else {
+					} else if (!mDone) {
+						// 已因超时进入主页或已离开时不再提示
 						Toast.makeText(StartAc.this, http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
-						startActivity(new Intent(StartAc.this, TabMainActivity.class));
-						finish();
 					}
 
 				} catch (Exception e) {
@@ -159,11 +201,9 @@
 			default:
 				break;
 			}
-			// 网络或解析失败时同样进入主页
-			if (!isFinishing()) {
-				startActivity(new Intent(StartAc.this, TabMainActivity.class));
-				finish();
-			}
+			// 成功、被拒、网络或解析失败都进入主页，但启动页至少展示满 SPLASH_DELAY；
+			// 超时跳转或离开之后到达的结果不再跳转
+			goMainAfterSplash();
 		}
 
 		@Override
